The coaster cart's orientation is built straight from whatever tangent, normal and binormal the rail point or entity supplies. Only near-zero vectors are replaced. Vectors that are not unit length, not perpendicular, or parallel to each other go straight into the pose and normal matrices. The cart is then stretched, sheared or flattened, and its lighting normals are scaled. The substitute axes can also end up parallel to a supplied vector.

The cart should always be drawn with a clean rotation, whatever the input. Well-formed frames should keep exactly the orientation and handedness they get today.

Right now render takes three vectors either from the interpolated RailPoint or from the entity's getRenderTangent, getRenderNormal and getRenderBinormal. It checks each one on its own: a vector whose squared length is below 0.001 is replaced by a fixed axis, (0,0,1) for the tangent, (0,1,0) for the normal and (1,0,0) for the binormal. If the cart is moving backwards it negates the tangent and the binormal. The three vectors then go directly into a Matrix4f as columns (binormal, normal, negated tangent) and into a matching Matrix3f for normals. The comment there says that for an orthonormal basis the rotation equals its own inverse-transpose, and it does. But nothing in these lines makes the basis orthonormal. Each vector is only checked for being nearly zero.

That matters because the matrix is right-multiplied onto the pose. Any length other than one becomes a scale along that axis, and any angle other than ninety degrees becomes a shear. The interpolated point probably comes from blending two neighbouring rail samples. A straight blend of two unit tangents is shorter than one whenever they differ. Take a tangent of (0.5, 0, 0.5) halfway through a 90 degree turn: its length is about 0.707. Today the third column is (-0.5, 0, -0.5), so the whole mesh shrinks to about 71% of its length along the track, right in the middle of the curve. The normal matrix takes the same factor, so the lighting normals passed to the shader are too short and the cart darkens on curves.

The zero checks also have a worse failure. They are independent, so a substitute axis can be parallel to a vector that was kept. Take a tangent of (0,0,1) and a degenerate normal, also (0,0,1). Neither is short, so both stay, and the matrix columns become (1,0,0), (0,0,1), (0,0,-1). The local Y axis is mapped onto world Z, the matrix is singular, and the cart is drawn flattened into a plane. A zero normal on a vertical tangent (0,1,0) gives the same result: the fallback (0,1,0) equals the tangent.

So I want one place that turns three hints into a true orthonormal frame. I will add a small private record, RailFrame, holding the finished tangent, normal and binormal. A static factory does Gram-Schmidt. It normalises the tangent, or uses (0,0,1) when the tangent is too short, exactly as today. Then it removes the tangent component from a candidate normal. The candidate order is the supplied normal, then world up, then world X. Each candidate is normalised before projection, so the threshold reads as an angle: a squared sine below 0.001 means within about 1.8 degrees of parallel, and that candidate is rejected. Up and X cannot both be parallel to a unit tangent, so the chain always ends with a usable normal.

The binormal is never taken from the input as it stands. It is rebuilt as n × t, which is unit length and perpendicular to both by construction. The supplied binormal still matters, but only for its sign. I don't know which handedness the rail code produces, and the current matrix honours whatever it gives. So if the rebuilt binormal points away from a usable supplied binormal (negative dot product), I negate it. A well-formed frame keeps exactly its present orientation, mirrored or not. The order n × t was chosen to match the present fallback: with no usable binormal, (0,1,0) × (0,0,1) gives (1,0,0), the same default the code uses today.

I considered normalising each of the three vectors separately. That is a small change, but it fixes only the scale. The shear remains, and so does the parallel-axis collapse. I also considered building the binormal as t × n always and dropping the supplied one. That could silently mirror every cart if the rail's convention is the other one. The normal and cutout paths draw with no culling, so the mistake would be easy to miss, but it would still flip the meshes. Keeping the supplied binormal as a sign hint avoids both problems.

The backwards-travel flip becomes a reversed() method that negates the tangent and the binormal. It runs after orthonormalisation, in the same order as today's flip after the fallbacks. Negating two columns keeps the frame orthonormal and keeps its determinant, so handedness does not change. The record also builds both matrices with the same column layout as today. The translation from the entity's interpolated position to the rail point does not change at all.

Here are the examples under the new code. For the mid-curve tangent (0.5, 0, 0.5) with normal (0,1,0) and a supplied binormal of (0.5, 0, -0.5), the tangent becomes (0.707, 0, 0.707). The normal stays (0,1,0) because it is already perpendicular. The binormal is (0,1,0) × (0.707, 0, 0.707) = (0.707, 0, -0.707), and its dot product with the hint is positive, so it is kept. The columns are unit length and the cart keeps its full length. For the collapsed case, a normal equal to the tangent (0,0,1) projects to zero and is rejected. World up gives (0,1,0), and the binormal is (1,0,0). The cart is drawn upright instead of flat.

For the vertical case, with tangent (0,1,0) and a zero normal, world up is rejected and world X gives the normal (1,0,0). The binormal is (1,0,0) × (0,1,0) = (0,0,1), with its sign then matched to the supplied binormal if one is usable. The result is odd but valid, where today it is a degenerate matrix.

Edge cases. A tangent hint just above the threshold, with a squared length of 0.002, is still normalised to full length rather than trusted at its tiny magnitude. Today that tangent would shrink the model to almost nothing along the track. A supplied binormal that is almost perpendicular to the rebuilt one gives an arbitrary sign. But it only arises from an input that was already badly sheared, which today's code would draw badly anyway. Vec3.normalize is only called on vectors that have passed the length check, so its zero-vector behaviour never comes into play.

Beyond render, a few other things need care. The new record reads a shared threshold constant, so that constant moves to the top of the class with the other fields. The class header comment says render builds its rotation straight from the point's vectors, and that becomes false, so I will correct it. The inline comments about substituting unit axes and about the matrix layout move into the record, where that logic now lives. The comment on the normal matrix now holds for every input. No names used by other code change: the constructor stays, render keeps its signature, and the renderer registration still works as before.

A test should pin down the frame math. The output vectors have unit length and pairwise dot products of zero within a small tolerance. A well-formed frame with either handedness comes back unchanged. The parallel-normal and vertical-tangent cases produce the normals described above. reversed() keeps the determinant's sign. With the record private, that test needs either package visibility or a reflection-free copy of the math. I would relax the record to package-private only if a test is actually written.

@@ -1,7 +1,8 @@
 /*
  * Renders a coaster cart turned to its rail frame, using one of three meshes. render moves the
  * pose from the entity's interpolated position to the interpolated rail point when one exists. It
- * then builds a rotation from that point's tangent, normal and binormal. For the steel_coaster
+ * then orthonormalises that point's tangent, normal and binormal into a rail frame and builds a
+ * pure rotation from it, so the mesh is never scaled or sheared. For the steel_coaster
  * model id it draws an OBJ mesh, and for any other id a Blockbench model. If the chosen loader
  * returns null, a procedural iron box built by renderBox, quad and vertex is drawn instead.
  * getTextureLocation follows the same model id test.
@@ -49,6 +50,13 @@
     private static final float HEIGHT = 0.30F;
     private static final float FLOOR_Y = -0.15F;
 
+    /**
+     * Frame vectors with a squared length under this, a length under about 0.032, count as
+     * missing. For unit vectors the same bound marks a normal within about 1.8 degrees of the
+     * tangent as parallel.
+     */
+    private static final double MIN_LENGTH_SQR = 0.001;
+
     public CoasterCartRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.4F;
@@ -73,11 +81,9 @@
         // Translate only by the difference between the rail point and the
         // entity's interpolated position, and orient along the rail.
         RailPoint interpolated = entity.getInterpolatedPoint(partialTick);
-        Vec3 tangent, normal, binormal;
+        RailFrame frame;
         if (interpolated != null) {
-            tangent = interpolated.tangent();
-            normal = interpolated.normal();
-            binormal = interpolated.binormal();
+            frame = RailFrame.of(interpolated.tangent(), interpolated.normal(), interpolated.binormal());
             // The pose already stands at the entity's interpolated position, so only the gap to
             // the rail point is applied; adding the full rail position would count the entity
             // position twice.
@@ -86,42 +92,21 @@
             poseStack.translate(positionOffset.x, positionOffset.y, positionOffset.z);
         } else {
             // No rail point — fall back to the entity's own orientation.
-            tangent = entity.getRenderTangent();
-            normal = entity.getRenderNormal();
-            binormal = entity.getRenderBinormal();
-        }
-        // Vectors with squared length under 0.001, a length under about 0.032, are replaced by
-        // unit axes so the rotation matrix cannot collapse.
-        if (tangent.lengthSqr() < 0.001) tangent = new Vec3(0, 0, 1);
-        if (normal.lengthSqr() < 0.001) normal = new Vec3(0, 1, 0);
-        if (binormal.lengthSqr() < 0.001) binormal = new Vec3(1, 0, 0);
-
-        // Flip forward/binormal axes while moving backwards.
+            frame = RailFrame.of(entity.getRenderTangent(), entity.getRenderNormal(), entity.getRenderBinormal());
+        }
+
+        // Flip forward/binormal axes while moving backwards. Negating two axes together keeps the
+        // frame orthonormal and its handedness unchanged.
         if (entity.getCurrentSpeed() < 0) {
-            tangent = tangent.scale(-1);
-            binormal = binormal.scale(-1);
-        }
-
-        // JOML's 16-float constructor is column-major, so binormal, normal and negated tangent
-        // become local X, Y and Z; local -Z therefore points along the tangent.
-        Matrix4f rotationMatrix = new Matrix4f(
-                (float) binormal.x, (float) binormal.y, (float) binormal.z, 0,
-                (float) normal.x,   (float) normal.y,   (float) normal.z,   0,
-                (float) -tangent.x, (float) -tangent.y, (float) -tangent.z, 0,
-                0, 0, 0, 1
-        );
+            frame = frame.reversed();
+        }
+
         // Right-multiplying applies the rail rotation in the cart's local space, after the
-        // transforms already on the stack.
-        poseStack.last().pose().mul(rotationMatrix);
-
-        // The same basis goes into the normal matrix so lighting normals turn with the geometry;
-        // for an orthonormal basis the rotation equals its own inverse-transpose.
-        Matrix3f normalMatrix = new Matrix3f(
-                (float) binormal.x, (float) binormal.y, (float) binormal.z,
-                (float) normal.x,   (float) normal.y,   (float) normal.z,
-                (float) -tangent.x, (float) -tangent.y, (float) -tangent.z
-        );
-        poseStack.last().normal().mul(normalMatrix);
+        // transforms already on the stack. The normal matrix gets the same basis so lighting
+        // normals turn with the geometry; because the frame is orthonormal, the rotation equals
+        // its own inverse-transpose.
+        poseStack.last().pose().mul(frame.poseMatrix());
+        poseStack.last().normal().mul(frame.normalMatrix());
 
         // Render baseado no vehicleModelId
         String modelId = getVehicleModelId(entity);
@@ -138,6 +123,71 @@
 
     private String getVehicleModelId(CoasterCartEntity entity) {
         return entity.getVehicleModelId();
+    }
+
+    /**
+     * An orthonormal rail frame. The supplied vectors are only hints: the tangent is normalised,
+     * the normal is made perpendicular to it, and the binormal is rebuilt from the two, so the
+     * matrices below are pure rotations that neither scale nor shear the mesh.
+     */
+    private record RailFrame(Vec3 tangent, Vec3 normal, Vec3 binormal) {
+        private static final Vec3 FORWARD = new Vec3(0, 0, 1);
+        private static final Vec3 UP = new Vec3(0, 1, 0);
+        private static final Vec3 SIDE = new Vec3(1, 0, 0);
+
+        static RailFrame of(Vec3 tangentHint, Vec3 normalHint, Vec3 binormalHint) {
+            Vec3 t = isUsable(tangentHint) ? tangentHint.normalize() : FORWARD;
+
+            // Try the supplied normal first, then world up, then world X, keeping the first one
+            // that is not parallel to the tangent once its tangent component is removed. Up and
+            // X cannot both be parallel to a unit tangent, so one of them always succeeds.
+            Vec3 n = isUsable(normalHint) ? perpendicularTo(t, normalHint) : null;
+            if (n == null) n = perpendicularTo(t, UP);
+            if (n == null) n = perpendicularTo(t, SIDE);
+
+            // n × t matches the default axes: (0, 1, 0) × (0, 0, 1) = (1, 0, 0). If the supplied
+            // binormal points the other way, its handedness wins, so well-formed frames keep
+            // their current orientation.
+            Vec3 b = n.cross(t);
+            if (isUsable(binormalHint) && b.dot(binormalHint) < 0) {
+                b = b.scale(-1);
+            }
+            return new RailFrame(t, n, b);
+        }
+
+        private static boolean isUsable(Vec3 v) {
+            return v.lengthSqr() >= MIN_LENGTH_SQR;
+        }
+
+        /** Unit part of candidate perpendicular to the unit axis, or null when nearly parallel. */
+        private static Vec3 perpendicularTo(Vec3 axis, Vec3 candidate) {
+            Vec3 unit = candidate.normalize();
+            Vec3 projected = unit.subtract(axis.scale(unit.dot(axis)));
+            return isUsable(projected) ? projected.normalize() : null;
+        }
+
+        RailFrame reversed() {
+            return new RailFrame(tangent.scale(-1), normal, binormal.scale(-1));
+        }
+
+        // JOML's 16-float constructor is column-major, so binormal, normal and negated tangent
+        // become local X, Y and Z; local -Z therefore points along the tangent.
+        Matrix4f poseMatrix() {
+            return new Matrix4f(
+                    (float) binormal.x, (float) binormal.y, (float) binormal.z, 0,
+                    (float) normal.x,   (float) normal.y,   (float) normal.z,   0,
+                    (float) -tangent.x, (float) -tangent.y, (float) -tangent.z, 0,
+                    0, 0, 0, 1
+            );
+        }
+
+        Matrix3f normalMatrix() {
+            return new Matrix3f(
+                    (float) binormal.x, (float) binormal.y, (float) binormal.z,
+                    (float) normal.x,   (float) normal.y,   (float) normal.z,
+                    (float) -tangent.x, (float) -tangent.y, (float) -tangent.z
+            );
+        }
     }
 
     private void renderObjModel(CoasterCartEntity entity, PoseStack poseStack,
